The app repository only answers point-in-time questions about the PIN: whether one is set, whether fingerprint is on, how many attempts are left. A screen that stays open while any of these changes has to ask again at the right moment, although the timer signal can already be collected. Let callers observe these three values together, receiving the current state first and then each change made through the repository. One PIN change must arrive as a single, complete update, and the PIN itself must not be exposed. Existing calls keep their results and stored values.

The repository already has two styles of state. `timerFlow` is a `MutableStateFlow`, so its collectors hear about changes, while the PIN-related fields are plain writes to `appStorage`. `setPinAttemptsLeft` assigns `appStorage.pinAttemptsLeft` and ends there, and `setFingerPrintEnabled` does the same for `appStorage.isFingerPrintEnabled`. Nothing announces that a value is different now.

That matters because the values are read on several screens. `PinCodeViewModel` reads the attempts left, `PinCreatedSuccessViewModel` asks whether fingerprint is enabled, and `FreeSimOrderSuccessViewModel` asks whether a PIN is available. Each gets an answer for that instant only. A settings screen that stays alive behind the PIN screen probably has to re-query when it comes back, and it has no way to know whether anything has changed.

I want one `StateFlow` carrying a small immutable snapshot, `PinSettings`, with `isPinCodeAvailable`, `isFingerPrintEnabled` and `pinAttemptsLeft`. Three separate flows would be the other obvious shape, but `setPinCode` touches more than one of these fields at once. Collectors combining three flows could then see a PIN that is already gone while fingerprint still looks enabled. A single data class avoids that, and its structural equality means a `StateFlow` drops a snapshot equal to the last one. The PIN text stays out of the snapshot, since an observer only needs to know whether a PIN exists.

The delicate part is `setPinCode`. Today it writes the PIN, then calls `setFingerPrintEnabled` or `setPinAttemptsLeft`, and in the non-null branch it clears `isNewPinCode` last. If both setters publish a snapshot, the non-null branch would publish before `isNewPinCode` is false, and a collector that reacts by calling `isNewPinCode()` could read the old flag. So `setPinCode` should assign the `appStorage` fields directly, in the same order as now, and publish once at the end. The stored values are exactly those written today.

Take `setPinCode("1234")` with one attempt left, fingerprint off and no PIN stored. Under the present lines storage ends with the PIN "1234", three attempts and `isNewPinCode` false, and nobody is notified. Under the new lines storage ends the same, and an observer moves from `PinSettings(false, false, 1)` to `PinSettings(true, false, 3)` with no intermediate value. With `setPinCode(null)` when a PIN is set, fingerprint is on and two attempts are left, storage again ends as it does today: an empty PIN, fingerprint off, attempts untouched. The observer goes from `PinSettings(true, true, 2)` to `PinSettings(false, false, 2)`.

A blank but non-null PIN deserves a thought. It takes the non-null branch, so attempts go back to `MAX_PIN_ATTEMPTS`, but it must not count as an available PIN. Building the snapshot through the existing `isPinCodeAvailable()` keeps the observed answer identical to the direct one, instead of introducing a second definition of what counts as set.

The flow lives in memory while the truth lives in `appStorage`, so the two can drift if something writes to storage without going through the repository. The file header asks for PIN changes to go through `setPinCode`, but a logout that clears storage directly is probably possible and still has to be checked. To limit the effect, `getPinSettings()` re-reads storage before it returns the flow, so a new observer starts from what is stored at that moment. A direct storage write made later, while someone is already collecting, is not noticed until the next refresh, and the KDoc should say so plainly.

I could have had each setter copy only its own field into the existing snapshot. Rebuilding all of it from `appStorage` costs a few extra reads per write, but it cannot preserve an outdated neighbour field, and one `refreshPinSettings()` then serves every write path. Creating the flow lazily, as `timerFlow` does, keeps construction of the repository free of storage reads. Assigning `value` is enough for publishing, so none of the setters has to become a `suspend` function and existing calls such as `appRepository.setPinAttemptsLeft(3)` compile as they are.

Two writers on different threads could still interleave between the storage read and the assignment. The storage writes themselves have no coordination in these setters either, and PIN changes probably come from user actions one at a time, so I will not introduce a lock for this.

A test with a fake storage should pin down four things: the first collected value matches storage; setting a PIN yields exactly one new snapshot, with `isNewPinCode()` already false when it arrives; removing the PIN yields one snapshot with both flags false; and writing an unchanged attempts count yields nothing. It should also change storage directly, call `getPinSettings()` again and expect the fresh values. Strict mocks of the storage in existing tests, if there are any, may need to allow the additional reads.

@@ -2,7 +2,8 @@
  * Routes reads and writes of stored PIN, fingerprint, skip and bundle flags through AppStorage,
  * and adds a timer signal that is kept only in memory. Setting the PIN also updates related
  * fields, so PIN changes go through setPinCode rather than through AppStorage directly to keep
- * those fields in step.
+ * those fields in step. The PIN availability, fingerprint and attempts values can also be observed
+ * together through getPinSettings.
  */
 package com.ralmedor.data.features.app
 
@@ -21,6 +22,14 @@
         MutableStateFlow(false)
     }
 
+    /**
+     * In-memory copy of the stored PIN settings, created on first use from AppStorage and renewed
+     * by refreshPinSettings.
+     */
+    private val pinSettingsFlow by lazy {
+        MutableStateFlow(readPinSettings())
+    }
+
     fun isNewPinCode(): Boolean {
         return appStorage.isNewPinCode
     }
@@ -32,16 +41,20 @@
     /**
      * A null PIN is stored as an empty string and turns fingerprint off; any non-null value, even
      * a blank one, resets attempts to MAX_PIN_ATTEMPTS (3) and clears the new-PIN flag.
+     * The fields are written to AppStorage directly, so that collectors of getPinSettings get one
+     * update, after all of them are in place.
      */
     fun setPinCode(pinCode: String?) {
         appStorage.pinCode = pinCode.orEmpty()
 
         if (pinCode == null) {
-            setFingerPrintEnabled(isEnabled = false)
+            appStorage.isFingerPrintEnabled = false
         } else {
-            setPinAttemptsLeft(AppStorage.MAX_PIN_ATTEMPTS)
+            appStorage.pinAttemptsLeft = AppStorage.MAX_PIN_ATTEMPTS
             appStorage.isNewPinCode = false
         }
+
+        refreshPinSettings()
     }
 
     /**
@@ -57,6 +70,7 @@
 
     fun setPinAttemptsLeft(count: Int) {
         appStorage.pinAttemptsLeft = count
+        refreshPinSettings()
     }
 
     fun isFingerPrintEnabled(): Boolean {
@@ -65,6 +79,17 @@
 
     fun setFingerPrintEnabled(isEnabled: Boolean) {
         appStorage.isFingerPrintEnabled = isEnabled
+        refreshPinSettings()
+    }
+
+    /**
+     * A read-only view: collectors get the current settings first, then changes made by setPinCode,
+     * setPinAttemptsLeft and setFingerPrintEnabled. Storage is read again on each call; a later
+     * write that bypasses this class is not noticed until the next refresh.
+     */
+    fun getPinSettings(): StateFlow<PinSettings> {
+        refreshPinSettings()
+        return pinSettingsFlow.asStateFlow()
     }
 
     var didUserSkipSettingPinDuringLogin: Boolean
@@ -120,4 +145,25 @@
 
     val isBundleHasBeenChanged: Boolean
         get() = appStorage.isBundleHasBeenChanged
+
+    private fun refreshPinSettings() {
+        pinSettingsFlow.value = readPinSettings()
+    }
+
+    private fun readPinSettings(): PinSettings {
+        return PinSettings(
+            isPinCodeAvailable = isPinCodeAvailable(),
+            isFingerPrintEnabled = appStorage.isFingerPrintEnabled,
+            pinAttemptsLeft = appStorage.pinAttemptsLeft,
+        )
+    }
+
+    /**
+     * Snapshot of the stored PIN settings; it tells whether a PIN is set but never holds the PIN.
+     */
+    data class PinSettings(
+        val isPinCodeAvailable: Boolean,
+        val isFingerPrintEnabled: Boolean,
+        val pinAttemptsLeft: Int,
+    )
 }
